The wait dialog in the base fragment is built once in onCreate against whatever context the fragment had then, and the host context and activity saved in onAttach are never released. A fragment instance that is detached and attached again without being recreated, such as a retained instance across a configuration change, keeps a dialog tied to the finished activity. The next showWaitDialog then tries to open it on a dead window, and the old activity stays referenced. The wait dialog should always belong to the activity the fragment is currently attached to. A detached fragment should no longer hold its former host: the activity field becomes null, toasts are skipped, and the start helpers fail with IllegalStateException.

Right now initWaitDialog builds a ProgressDialog with requireContext() and marks it not cancelable. onCreate calls it once. Nothing ever replaces that dialog or releases it. hideWaitDialog only dismisses it, and onDestroy only calls hideWaitDialog. In onAttach the fragment stores context and activity, and nothing ever clears those fields.

That is fine for a fragment that lives and dies with one activity. It breaks when the fragment instance outlives its host. A retained fragment is the clear case. On a configuration change the old activity goes away and the fragment gets onDetach. It is then attached to the new activity with onAttach, but onCreate does not run again. onDestroy does not run either, so even the dismissal there is skipped.

After that, context and activity point at the new host, but waitDialog still wraps the window of the finished one. Take a retained fragment first attached to activity A. onCreate builds the dialog on A. A rotation then moves the fragment to activity B. If showWaitDialog("Loading") is now called, isAdded() is true and waitDialog is not null. The code sets the message and calls show() on a dialog whose window token belongs to A, which most likely ends in a BadTokenException. Between the detach and the next attach, the fields also keep A reachable. So showToast and newIntent would quietly use a destroyed activity as their context.

The root cause is that the dialog window belongs to the host, while its creation belongs to the fragment. I want to separate those two things. initWaitDialog should stay the opt-in, called once per fragment from onCreate. Subclasses override it and call super, and they also do their own one-time set-up there. Its job becomes enabling the dialog through a new boolean field. A private helper builds the ProgressDialog on first use, against the host the fragment has at that moment, with the same non-cancelable setting. onDetach dismisses the dialog and drops it, so the next attach builds a fresh one.

The documented contract about overriding without super still holds: the dialog just stays disabled instead of null, and showWaitDialog does nothing. I update the onCreate comment to say so.

I also considered calling initWaitDialog again from onAttach whenever the context changes. That would re-run every subclass override, and those overrides do set-up meant to happen once for the fragment's lifetime. Some are probably paired with teardown in onDestroy. Running them a second time could register things twice. Rebuilding only the dialog avoids that.

The dialog can safely be rebuilt freely, because the field is private. No subclass can have configured it beyond what the base class does, so nothing is lost when a new one is made. Recreating it in onAttach instead of lazily would also work, but lazy creation means a fragment that never shows the dialog never builds one.

showWaitDialog already returns early when the fragment is not added, which makes requireContext() inside the builder safe. I add one more condition to that guard: the host activity must not be finishing. A dialog opened on a finishing activity fails in the same way as one opened on a dead window, so this belongs to the same fix. The early return keeps the old behaviour of silently ignoring the call. The comment above it changes to match.

onDetach clears context and activity as well as dropping the dialog. It has to be onDetach and not onDestroy, because onDestroy is exactly the callback a retained fragment skips. showToast already checks context for null. Its comment now says the toast is skipped both before onAttach and after onDetach.

newIntent read the stored field. With the field cleared, new Intent(null, cls) would fail with a NullPointerException while building the ComponentName. Before this change, a detached call built the intent on the stale context and probably then failed inside startActivity with an IllegalStateException, because the fragment had no host. Switching newIntent to requireContext() keeps that exception type and gives a clearer reason. It also turns a call made before onAttach from a NullPointerException into an IllegalStateException, which I note in the task. The activity field becomes null after detach. Subclasses reading it at that point were already reaching a finished activity, so null is the honest value.

The view-related parts stay as they are. The ButterKnife unbinder, the onDestroyView reset and the refreshLayout field the shared response handlers finish are all untouched. The onDestroy dismissal also stays, so a normal fragment still hides its dialog there before onDetach runs. Calling hideWaitDialog again in onDetach is harmless, because it checks for null and isShowing().

The header comment says the context lives "from onAttach" and the dialog "lives with the fragment". Both statements become false, so I rewrite it to describe the new lifetimes. The Javadoc on initWaitDialog changes the same way. New comments go on the two fields as well.

A test should pin down the retained case. Attach the fragment to one activity and show the dialog. Detach it, attach it to a second activity and show again. The dialog's context must now be the second activity, and no exception may be thrown. It should also check that after onDetach the context and activity fields are null, showToast does nothing, and startActivity(SomeActivity.class) throws IllegalStateException. Finally, a subclass whose initWaitDialog skips super must still see showWaitDialog as a no-op.

@@ -1,8 +1,11 @@
 /*
- * Keeps the host context and activity from onAttach, which the toast and intent helpers rely on.
+ * Keeps the host context and activity between onAttach and onDetach, which the toast and intent
+ * helpers rely on; both are cleared on detach so a detached fragment holds no finished activity.
  * The ButterKnife binding lives with the view: it is made in onCreateView and released in
- * onDestroyView, so a fragment kept on the back stack binds again on return. The wait dialog lives
- * with the fragment and is dismissed in onDestroy.
+ * onDestroyView, so a fragment kept on the back stack binds again on return. The wait dialog is
+ * enabled once for the fragment in initWaitDialog, but its window belongs to the current host: it
+ * is built on first show, dismissed in onDestroy and dropped in onDetach, so a fragment attached
+ * again to another activity builds a new one.
  */
 package com.lannetia.utilslibrary.base.fragment;
 
@@ -36,7 +39,10 @@
     public SmartRefreshLayout refreshLayout;
     public Context context;
     public Activity activity;
+    /** Built for the current host on first show and dropped on detach. */
     private ProgressDialog waitDialog;
+    /** Set by initWaitDialog; without it showWaitDialog does nothing. */
+    private boolean waitDialogEnabled;
     private Unbinder unbinder;
 
     @Override
@@ -50,7 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An override of initWaitDialog that skips super leaves waitDialog null, and
+        // An override of initWaitDialog that skips super leaves the wait dialog disabled, and
         // showWaitDialog then does nothing.
         initWaitDialog();
     }
@@ -75,10 +81,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
-    /** Prepares the wait dialog; subclasses add their own set-up for the fragment's lifetime. */
+    /**
+     * Enables the wait dialog; subclasses add their own set-up for the fragment's lifetime. The
+     * dialog itself is built later, against the activity the fragment is attached to at that time,
+     * because a fragment kept across a new host would otherwise show it on a finished window.
+     */
     public void initWaitDialog() {
-        waitDialog = new ProgressDialog(requireContext());
-        waitDialog.setCancelable(false);
+        waitDialogEnabled = true;
+    }
+
+    /** Returns the wait dialog of the current host, building it on the first call after attach. */
+    private ProgressDialog obtainWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(requireContext());
+            waitDialog.setCancelable(false);
+        }
+        return waitDialog;
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -86,15 +104,16 @@
     }
 
     public void showToast(String msg) {
-        // Before onAttach, context is null and the toast is skipped.
+        // Before onAttach and after onDetach, context is null and the toast is skipped.
         if (context != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showWaitDialog(String msg) {
-        // Also ignored when the fragment is not added to an activity.
-        if (waitDialog == null || !isAdded()) return;
-        waitDialog.setMessage(msg);
-        if (!waitDialog.isShowing()) waitDialog.show();
+        // Also ignored when the fragment is not added to an activity or that activity is finishing.
+        if (!waitDialogEnabled || !isAdded() || requireActivity().isFinishing()) return;
+        ProgressDialog dialog = obtainWaitDialog();
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public void hideWaitDialog() {
@@ -114,8 +133,9 @@
     }
 
     private Intent newIntent(Class<?> cls, Bundle bundle) {
-        // Uses the context stored in onAttach.
-        Intent intent = new Intent(context, cls);
+        // Uses the current host; a detached fragment fails here with IllegalStateException
+        // instead of building an intent on a finished activity.
+        Intent intent = new Intent(requireContext(), cls);
         if (bundle != null) intent.putExtras(bundle);
         return intent;
     }
@@ -134,4 +154,15 @@
         hideWaitDialog();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog window belongs to this host; a later attach builds a new one.
+        hideWaitDialog();
+        waitDialog = null;
+        // Cleared so showToast skips and no finished activity is kept alive.
+        context = null;
+        activity = null;
+        super.onDetach();
+    }
 }
